The entry rules tests never check that every dungeon map can actually be entered. The rotation test only requires one open map per reward group per day, so a rotation that opens the same map forever still passes. The stage test only checks that next stages are unlisted, so a hidden map that no listed map leads to goes unnoticed. It also allows a stage chain that loops. Custom entries are checked by count, not by which themes they offer. These tests should fail whenever some map is unreachable.

The file's job is to pin down how dungeon entries are named and chosen, and the most important property of that choice is that a player can reach every map. The existing tests each cover part of this, but none of them states it. I want the suite to fail whenever a map becomes unreachable: through the daily rotation, through the hidden second-stage route, or through the list of custom entries.

Start with the rotation. The test loops `day` from 0 while `day < 120`. For each `RewardEquipmentGroup` it counts the listed themes with a specific group equal to that group ("mates") and how many of them report `openOn(day)`. If there are any mates it asserts that exactly one is open. That is a per-day invariant and nothing more. An `openOn` that always answers true for the first mate and false for the rest satisfies it on all 120 days. So does a rotation that gets stuck after some day. The other mates of that group would then be listed maps that nobody can ever enter, and the test would be green.

Take a group with three mates A, B and C as an example. A broken rotation opens A on every day. Today each day gives `open == 1` and `mates == 3`, and the assertion passes 120 times. I want a second test over the same window that records which mates opened on any day and then asserts that every mate is in that set. For the stuck rotation this fails with "B never opens in 120 days". A healthy rotation keeps passing.

That new test only makes sense if the window is long enough. With at most one open mate per day, a group with more mates than days could not give everyone a turn, even if the rotation were correct. So I assert up front that the group's mate count is no more than the window length. That way an over-large group fails with a clear message instead of looking like a rotation bug. I am not going to assume any particular period, such as day modulo mate count. The existing code does not show how `openOn` picks its map, and the only thing I need is that every mate gets at least one turn in the window.

The window is now used twice, and the header comment states it, so it should be a single named constant, `DAYS`, rather than the literal 120 repeated in two loops. The counting of mates is also duplicated. I am moving the filter `listed() && hasSpecificRewardEquipmentGroup() && rewardEquipmentGroup() == group` into a private helper that returns the mates in declaration order. The existing test then becomes: get the mates, count the open ones, and assert one open when the list is not empty. That is the same check as before, with `!mates.isEmpty()` in place of the running counter. The condition and the message text "group on day N" are unchanged. The loop that requires unlisted and group-less themes to be open every day, and the final check that the specific-group flag agrees with `ALL_EQUIPMENT`, stay exactly as they are.

Next, the hidden stages. `stageTwoMapsAreHiddenAndReachedOnlyAsNextStage` checks that the unlisted themes are exactly `TWIN_GATE_DEPTHS` and `CINDERFALL_CORE`, and that any theme used as a `nextStage()` is unlisted. Its name promises "reached only as next stage", but it proves only half of that: next stages are hidden. It never proves the converse, that every hidden theme is some listed map's next stage. If a refactor dropped the `nextStage` link to one of these two themes, that theme would be unlisted and unreachable, and the test would still pass.

A new test should follow `nextStage()` from every theme and collect the stages that can be reached from listed themes. Then every unlisted theme must be in that collection. I follow the whole chain, not just one step, because a hidden stage might be the third stage of a listed map rather than the second. Both unlisted themes are probably direct next stages today, but reachability should not depend on that.

Following a chain raises the question of loops. If some stage's `nextStage()` led back to an earlier stage, moving on would never end, and a naive walk in the test would hang. The helper that collects the stages after a theme stops as soon as it holds more than `T.length` entries. A chain without a loop can contain each other theme at most once, so it has at most `T.length - 1` stages after its start. The test therefore asserts that the collected list is shorter than `T.length`, and separately that the start theme does not appear among its own later stages. The second message is clearer for the simplest loop, where a theme leads straight back to itself. A loop that does not pass through the start, like X to Y to Z to Y, is still caught by the length bound, because the walk runs until it is cut off.

I considered putting the reachability check inside the existing stage test. But that test already has one clear statement: unlisted themes are exactly these two, next stages are hidden, and custom entries match the listed themes. Loop detection and reachability are separate claims that deserve their own name and failure messages. What does belong in the existing test is a gap in the custom-entry checks. Today it asserts that the number of custom entries equals the number of listed themes, that the ids are distinct, and that no unlisted entry id appears. Those three checks together still allow a custom entry whose id belongs to no theme at all, while some listed theme is missing. The count would match and nothing would complain.

So I add a set of the listed themes' entry ids and assert that it equals the set of custom ids. I also assert that each custom id resolves through `byEntryId` to a theme whose `entryId()` is that same id. That second check matters because `byEntryId` falls back to `BLACKSTONE`, as the first test shows for the id naming "nowhere". An entry whose id silently fell back would open the wrong map, and comparing the id that comes back catches it. For example, a custom id of "custom|garnovel_dungeonology|nowhere" would resolve to BLACKSTONE, whose entry id differs, and the new assertion would name it.

Nothing outside this test class changes. The new code calls only what the class already calls: `values()`, `listed()`, `nextStage()`, `entryId()`, `byEntryId`, `openOn`, `rewardEquipmentGroup()` and `hasSpecificRewardEquipmentGroup()`. The only new import is `java.util.ArrayList`, for the two helpers. The discovery and external-id tests are not touched, and no existing assertion is removed or loosened. The rotation rewrite is a restructuring that keeps the same condition and the same message.

The comments need mending as well. The header says the rotation check "runs over 120 days and counts open maps per group". That stays true, but the comment should also mention that every rotated map must open at least once and that every map must be reachable. The one-line summary above the class should list stage reachability too. The comment inside the old rotation loop about what mates are moves, in short form, to the helper. The comment that remains at the assertion keeps the rule of exactly one open map and skipping groups with no mates.

After the change, a rotation that starves a mate fails by naming that mate and the window length. A hidden stage that no listed map leads to fails by naming that stage. A looping chain fails at the theme where the walk starts. A custom list that offers a stray id, or skips a listed theme, fails on the set comparison.

@@ -2,8 +2,10 @@
  * Checks how dungeon entries are named and chosen. It covers theme lookup by entry id or bare id,
  * hidden second-stage maps, and the daily rotation that opens one map per reward group. It also
  * covers the external and dimension id format with its derived labels and tags, and what discovery
- * returns when there is no server. The rotation check runs over 120 days and counts open maps per
- * group.
+ * returns when there is no server. The rotation checks run over 120 days: they count open maps per
+ * group and require every rotated map to open at least once. Every map must also be reachable,
+ * either offered as a custom entry or reached as a later stage of a listed map, and no stage
+ * chain may loop.
  */
 package com.garnovel.dungeonology;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -21,9 +24,12 @@
 
 import org.junit.jupiter.api.Test;
 
-// Theme lookup, listing and daily rotation; custom entries; discovery's id format and filters.
+// Theme lookup, listing and daily rotation; stage reachability; custom entries; discovery's id
+// format and filters.
 class EntryRulesTest {
     private static final DungeonTheme[] T = DungeonTheme.values();
+    // Number of days the rotation checks run over, starting at day 0.
+    private static final long DAYS = 120;
 
     @Test
     void byEntryIdTakesEntryOrBareIdInAnyCaseAndFallsBackToBlackstone() {
@@ -60,23 +66,42 @@
         assertEquals(custom.size(), new HashSet<>(custom).size(), "duplicate entry ids");
         for (DungeonTheme theme : unlisted) assertFalse(custom.contains(theme.entryId()));
         assertTrue(DungeonEntry.customEntries().stream().allMatch(DungeonEntry::custom));
+        Set<String> listedIds = new HashSet<>();
+        for (DungeonTheme theme : T) if (theme.listed()) listedIds.add(theme.entryId());
+        // Every listed theme is offered, nothing else is, and each offered id leads back to its
+        // own theme rather than falling back to BLACKSTONE.
+        assertEquals(listedIds, new HashSet<>(custom));
+        for (String id : custom) assertEquals(id, DungeonTheme.byEntryId(id).entryId(), id + " does not resolve to its own theme");
+    }
+
+    @Test
+    void everyHiddenStageIsReachableFromAListedMapAndNoStageChainLoops() {
+        Set<DungeonTheme> reachable = new HashSet<>();
+        for (DungeonTheme theme : T) {
+            List<DungeonTheme> stages = stagesAfter(theme);
+            // A chain without a loop visits each other theme at most once, so it has fewer than
+            // T.length stages after its start.
+            assertTrue(stages.size() < T.length, theme + " next stages loop");
+            assertFalse(stages.contains(theme), theme + " is its own later stage");
+            if (theme.listed()) reachable.addAll(stages);
+        }
+        for (DungeonTheme theme : T) {
+            // A hidden theme is only entered by moving on from a listed map, so some listed map
+            // must lead to it, directly or through further stages.
+            if (!theme.listed()) assertTrue(reachable.contains(theme), theme + " is hidden and no listed map leads to it");
+        }
     }
 
     @Test
     void exactlyOneMapPerRewardGroupIsOpenEachDayAndTheRestAlways() {
-        for (long day = 0; day < 120; day++) {
+        for (long day = 0; day < DAYS; day++) {
             for (DungeonTheme.RewardEquipmentGroup group : DungeonTheme.RewardEquipmentGroup.values()) {
-                long open = 0, mates = 0;
-                for (DungeonTheme theme : T) {
-                    // Mates are the listed themes whose specific reward group is this group. On
-                    // every day exactly one of them must be open; groups with no mates are
-                    // skipped.
-                    if (theme.listed() && theme.hasSpecificRewardEquipmentGroup() && theme.rewardEquipmentGroup() == group) {
-                        mates++;
-                        if (theme.openOn(day)) open++;
-                    }
-                }
-                if (mates > 0) assertEquals(1, open, group + " on day " + day);
+                // On every day exactly one mate of the group must be open; groups with no mates
+                // are skipped.
+                List<DungeonTheme> mates = mates(group);
+                long open = 0;
+                for (DungeonTheme theme : mates) if (theme.openOn(day)) open++;
+                if (!mates.isEmpty()) assertEquals(1, open, group + " on day " + day);
             }
             for (DungeonTheme theme : T) {
                 // Unlisted themes and themes with no specific reward group stay out of the
@@ -91,6 +116,24 @@
             // The specific-group flag must be true exactly when the group is not ALL_EQUIPMENT.
             assertEquals(theme.hasSpecificRewardEquipmentGroup(),
                     theme.rewardEquipmentGroup() != DungeonTheme.RewardEquipmentGroup.ALL_EQUIPMENT, theme.name());
+        }
+    }
+
+    @Test
+    void everyRotatedMapIsOpenOnSomeDayOfTheWindow() {
+        for (DungeonTheme.RewardEquipmentGroup group : DungeonTheme.RewardEquipmentGroup.values()) {
+            List<DungeonTheme> mates = mates(group);
+            // With at most one open mate per day, a group needs at least as many days as mates
+            // before each of them can have had a turn.
+            assertTrue(mates.size() <= DAYS, group + " has more mates than days checked");
+            Set<DungeonTheme> seen = new HashSet<>();
+            for (long day = 0; day < DAYS; day++) {
+                for (DungeonTheme theme : mates) if (theme.openOn(day)) seen.add(theme);
+            }
+            // A mate that never opens is a listed map nobody can enter.
+            for (DungeonTheme theme : mates) {
+                assertTrue(seen.contains(theme), theme + " never opens in " + DAYS + " days");
+            }
         }
     }
 
@@ -137,4 +180,28 @@
                 "custom entries are only offered unfiltered");
         assertEquals(List.of(), DungeonDiscovery.discover(null, null, Set.of("minecraft"), DungeonDiscovery.FilterMode.TAG));
     }
+
+    // Listed themes whose specific reward group is the given group, in declaration order. These
+    // are the mates that share that group's daily rotation.
+    private static List<DungeonTheme> mates(DungeonTheme.RewardEquipmentGroup group) {
+        List<DungeonTheme> mates = new ArrayList<>();
+        for (DungeonTheme theme : T) {
+            if (theme.listed() && theme.hasSpecificRewardEquipmentGroup() && theme.rewardEquipmentGroup() == group) {
+                mates.add(theme);
+            }
+        }
+        return mates;
+    }
+
+    // Follows nextStage from the given theme and returns every stage reached after it. The walk
+    // stops once it holds more than T.length stages, so a looping chain cannot hang the test.
+    private static List<DungeonTheme> stagesAfter(DungeonTheme first) {
+        List<DungeonTheme> stages = new ArrayList<>();
+        DungeonTheme stage = first.nextStage();
+        while (stage != null && stages.size() <= T.length) {
+            stages.add(stage);
+            stage = stage.nextStage();
+        }
+        return stages;
+    }
 }
